Every time a map visibility value arrives, the handler reads the shared map state more often than it needs to: up to four times on the offline path, and once even when the value is false and the state cannot matter. Cut this repeated work. Each run should decide from one consistent state, while recentering, pickup requests and the final visibility dispatch keep their present conditions.

The condition at the top of invokeSuspend asks stateFlow for its value to test internetAvailable, and only then looks at this.value. The order is backwards for cost: a plain boolean field sits behind a flow read and a cast, so a false value pays for a state that cannot change the outcome. Once inside the block, the code goes back to the flow for selectedOrderIndex, again for orders, and again for mapState. Each is a separate getValue on a MutableStateFlow, which is a synchronised kind of read that the JIT cannot simply fold together. One call is cheap, but this probably runs whenever map visibility flips, so it is worth keeping lean.

I want one read, taken only when this.value is true. A local currentState holds the snapshot, or null when the value is false, and the block is entered only if it is non-null and offline. Swapping the two operands alone would fix the false case but leave four reads in the true one. Returning early for false would need a second copy of the closing dispatch, and I prefer to keep that in one place. The null check introduces no new meaning for the flow's contents, since the present condition already dereferences the value without a guard.

The snapshot also removes an oddity. Today the index can come from one state and the orders list from a later one if something updates the flow in between, so the wrong order could be picked. With a single snapshot they always belong together. The price is that an update landing midway is not seen by that run, which I consider the better behaviour. The mapState and position locals are needed only when size is at most one, so I move them inside that check. They must still be taken before updateCenter, because that call may well change the state, and the zoom test has to keep using the values from before it.

invoke has a smaller redundancy of the same sort: it unboxes the Boolean, boxes it again and hands it to create, which accepts an Object and does its own unboxing. Boolean.valueOf returns shared instances, so no allocation is saved, only a needless round trip. Passing obj straight on is enough, and a null argument still fails with a NullPointerException during invoke.

Take a true value, offline, selectedOrderIndex 1 and a second order with one address: the present lines call getValue four times and then recenter; the new ones call it once and recenter on the same position. With a false value the count goes from one to zero, and the block is skipped either way. A test can use a flow that counts getValue calls and pin down both counts, plus one call for a true value while online. It should also check that an order with two addresses still does not recenter, and that a null passed to invoke still throws.

@@ -34,27 +34,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        return ((FinishRecordingEvent) create(Boolean.valueOf(booleanValue), (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // create unboxes obj itself, so the Boolean is handed on as it came.
+        return ((FinishRecordingEvent) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ff0.a_2.f(obj);
+        // The state matters only when value is true, so a false value never reads the flow. A true
+        // value reads it once, and everything below works on that one snapshot.
+        MapState currentState = this.value ? (MapState) this.L$0.stateFlow.getValue() : null;
         // Both conditions are needed, internetAvailable false and value true; otherwise only the
         // final visibility dispatch runs.
-        if (!((MapState) this.L$0.stateFlow.getValue()).internetAvailable && this.value) {
-            kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.L$0.stateFlow;
-            int selectedOrderIndex = ((MapState) stateFlow.getValue()).selectedOrderIndex;
-            OrderInfo orderInfo = (OrderInfo) gf0.q_2.L(((MapState) stateFlow.getValue()).orders, selectedOrderIndex);
+        if (currentState != null && !currentState.internetAvailable) {
+            OrderInfo orderInfo = (OrderInfo) gf0.q_2.L(currentState.orders, currentState.selectedOrderIndex);
             if (orderInfo != null) {
                 int size = orderInfo.addresses.size();
-                app.model2.MapState mapState = ((MapState) stateFlow.getValue()).mapState;
-                GeoPosition position = mapState.position;
                 // Recentering and the pickup request apply only to orders with at most one
                 // address, so an order with two addresses skips straight to the visibility
                 // dispatch.
                 if (size <= 1) {
+                    // Position, zoom and visible area are those from before the recentering.
+                    app.model2.MapState mapState = currentState.mapState;
+                    GeoPosition position = mapState.position;
                     this.L$0.updateCenter(position, true);
                     // Pickup points load only for an order in CREATION at a zoom of at least
                     // 15.05, so zoom 15.0 skips the request while 15.05 sends it with the four
